The sign-in profile stores three yes/no settings as text: first login, log out after a password change, and department authority. Nothing reads or writes them as true/false. Every caller that needs the answer has to compare the stored string itself, and every caller that records one has to choose the spelling. That invites small differences between callers over case, blanks and missing values. I want one agreed way on the profile to ask and to set each of these as yes or no. The stored text values, and what the profile exposes when it is serialized, must stay exactly as they are today.

Today the class is a plain holder. `firstLoginYn`, `pwChgLogoutYn` and `deptAuthYn` are `String` fields, each with an ordinary getter and setter. The comment on `firstLoginYn` says it outright: the flag is kept as text, and nothing in the class maps it to true or false. The class header says the same about the class as a whole: no validation and no derived values. So the "Yn" suffix is the only hint about the expected content, and the class gives nothing to interpret it.

The cost falls on the callers. Code that decides whether to force a password screen on first login, or whether to end the session after a password change, has to read the string and compare it. Callers probably write something like `"Y".equals(user.getFirstLoginYn())`. Some may write `equalsIgnoreCase`, some may trim and some may not. A value of "y", or "Y" with a trailing space from a padded database column, then gets different answers in different places. Writing has the same problem. Whoever records the flag picks "Y"/"N" by hand, and nothing stops a stray "1" or "true" from entering the object.

What I want is a single reading of each flag and a single way to write it, both living next to the field. The obvious idea is to add `isFirstLogin()` or `setFirstLogin(boolean)`, because the class already uses that pattern for `erpUser`. I reject it on purpose. This object is a bean. The comment on `getfDate` shows that bean introspection already determines its property names here. An `isFirstLogin()` method would create a new read property, `firstLogin`, wherever the profile is introspected or serialized, and that output should not change. A `setFirstLoginYn(boolean)` overload is worse. Two setters with the same name and different parameter types make introspection and JSON binders ambiguous about which one is the property setter. Some binders reject the class outright.

So the new readers are `hasFirstLoginFlag()`, `hasPwChgLogoutFlag()` and `hasDeptAuthFlag()`. The new writers are `markFirstLogin(boolean)`, `markPwChgLogout(boolean)` and `markDeptAuth(boolean)`. Neither "has" nor "mark" is a bean prefix, so the set of bean properties stays exactly what it is: the three String properties, unchanged. The existing getters and setters keep their signatures and behaviour. Callers that set strings directly, like the stub login controller and the tests that build a `LoginVO` with `new LoginVO()` and string setters, keep working untouched.

The interpretation itself sits in two private static helpers. `isYesFlag(String)` returns true only when the value is non-null and equals "Y" after trimming, ignoring case. `toYnFlag(boolean)` returns "Y" or "N". The literals become two private constants, `FLAG_YES` and `FLAG_NO`, placed after `serialVersionUID`. Being static, they do not affect the serialized form, and the explicit `serialVersionUID` already pins compatibility for instance data. The helpers are static and take an argument, so introspection ignores them as well.

I choose "strictly Y means yes" over "anything not N means yes" on purpose. A field that was never set is null. Under the strict reading null is false, which matches the existing default for `erpUser` and the safe meaning for all three flags. Without an explicit "Y" we do not force a first-login flow, do not log anyone out after a password change, and do not grant department authority. An empty string, "N", "n" or any unexpected value reads as false too. Tolerating case and surrounding blanks costs nothing, and it covers the likely differences between data sources without guessing at other encodings.

Some examples. With `setFirstLoginYn("y")`, a caller comparing against "Y" gets false today, while `hasFirstLoginFlag()` returns true. With `setPwChgLogoutYn(" Y ")`, a padded value, an exact comparison fails today, while `hasPwChgLogoutFlag()` returns true. With nothing set, `getDeptAuthYn()` still returns null, and `hasDeptAuthFlag()` returns false. In each case the getter still returns exactly what was set. Nothing is normalized in storage.

For writing, `markFirstLogin(true)` stores "Y" and `markFirstLogin(false)` stores "N", so `getFirstLoginYn()` afterwards returns the canonical string. After a mark call, the flag is never null: false is written as "N" rather than clearing the field. That is deliberate. It records a decision, and a caller that wants null back can still call the String setter with null. The read side treats null and "N" the same, so the boolean view is consistent either way.

I leave `checkOTP` alone, even though it also looks like a yes/no setting. The session interceptor decides based on whether the value is empty, not whether it equals "Y". Imposing a Y/N reading here would contradict that existing use. Its content is probably not a simple Y/N, so a boolean view would be a guess. `erpUser` is already a real boolean. The remaining strings are codes, names, dates, contact details and a token, not flags.

Comments need updating because they become false. The header's claim of "no derived values" no longer holds, so it now says the three Y/N flags can also be read and written as booleans through non-bean helpers, and that the bean properties stay the String ones. The comment on `firstLoginYn` says nothing maps the flag to true or false, so it now says the text reaches callers unchanged and names the methods that interpret and write it. `deptAuthYn` has had no comment until now. It gets a short one pointing at its boolean view, so a reader of the field finds the helpers.

The methods go beside the accessors they relate to. The deptAuth pair follows `setDeptAuthYn`, written with tabs like that part of the file. The firstLogin pair follows `setFirstLoginYn`. The pwChgLogout pair and the two helpers follow `setPwChgLogoutYn`, using the four-space indentation of that tail section. Each reader's javadoc states its rule (only "Y", ignoring case and blanks) and explains why it has no get/is prefix, so nobody later "fixes" the name into a bean accessor.

A test should pin the following down. For each flag, "Y", "y" and " Y " read as true. Null, "", "N" and an arbitrary value like "1" read as false. After `markX(true)` the String getter returns "Y", and after `markX(false)` it returns "N". Mark calls do not touch the other two flags. The String getter returns the raw value unchanged after a string setter. The test should also check through `java.beans.Introspector` that the property descriptors of `LoginVO` are the same set as before, with no `firstLogin`, `pwChgLogout` or `deptAuth` property appearing, because the whole design rests on that.

Nothing outside this class has to change. Callers can move to the boolean view at their own pace, and the existing string comparisons keep giving exactly the results they give today.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile: user ID and name, company, division and department codes
  * with their names, authority level, password-change and first-login flags, contact details, a
  * token and the second-factor setting. It extends BaseUserSessionVO and adds only plain fields
- * with getters and setters, with no validation or derived values. Each value is whatever the
- * caller last set, and fields never set stay null, or false for erpUser.
+ * with getters and setters, with no validation. Each value is whatever the caller last set, and
+ * fields never set stay null, or false for erpUser. The Y/N flags (firstLoginYn, pwChgLogoutYn,
+ * deptAuthYn) can also be read and written as booleans through helper methods that are not bean
+ * accessors, so the bean properties stay exactly the String ones.
  */
 package foren.framework.model;
 
@@ -15,6 +17,10 @@
 public class LoginVO extends BaseUserSessionVO{
 	
 	private static final long serialVersionUID = -8274004534207618049L;
+
+	/** Y/N 플래그 값 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	private String userID;
 	private String userName;
@@ -35,8 +41,10 @@
 	private String authorityLevel;
 	private String pwChgDay;
 	/**
-	 * Kept as text, not boolean, so callers compare the stored flag string themselves; nothing in
-	 * this class maps it to true or false.
+	 * Kept as text, not boolean, so the stored flag string reaches callers unchanged.
+	 * hasFirstLoginFlag reads it as true only for "Y" (ignoring case and surrounding blanks), and
+	 * markFirstLogin writes "Y" or "N". The same applies to pwChgLogoutYn through
+	 * hasPwChgLogoutFlag and markPwChgLogout.
 	 */
 	private String firstLoginYn;       /* 첫로그인 여부 */
 	private String pwChgLogoutYn;      /* 비밀번호 변경 후 로그아웃 여부 */
@@ -54,6 +62,10 @@
 	 * either map show up in this object.
 	 */
 	private Map<String, Object> userMap;	
+	/**
+	 * Y/N flag kept as text like firstLoginYn; hasDeptAuthFlag and markDeptAuth read and write it
+	 * as a boolean.
+	 */
 	private String deptAuthYn;
 	private String customCode;
 	private String customName;
@@ -215,6 +227,22 @@
 		this.deptAuthYn = deptAuthYn;
 	}
 
+	/**
+	 * Reads deptAuthYn as a boolean: true only when the flag is "Y", ignoring case and surrounding
+	 * blanks. A null, empty or any other value reads as false.
+	 * Named without a get or is prefix so that it does not become a bean property.
+	 */
+	public boolean hasDeptAuthFlag() {
+		return isYesFlag(deptAuthYn);
+	}
+
+	/**
+	 * Stores deptAuthYn as "Y" for true and "N" for false.
+	 */
+	public void markDeptAuth(boolean deptAuth) {
+		this.deptAuthYn = toYnFlag(deptAuth);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -263,6 +291,22 @@
         this.firstLoginYn = firstLoginYn;
     }
 
+    /**
+     * Reads firstLoginYn as a boolean: true only when the flag is "Y", ignoring case and
+     * surrounding blanks. A null, empty or any other value reads as false.
+     * Named without a get or is prefix so that it does not become a bean property.
+     */
+    public boolean hasFirstLoginFlag() {
+        return isYesFlag(firstLoginYn);
+    }
+
+    /**
+     * Stores firstLoginYn as "Y" for true and "N" for false.
+     */
+    public void markFirstLogin(boolean firstLogin) {
+        this.firstLoginYn = toYnFlag(firstLogin);
+    }
+
     public String getPwChgLogoutYn() {
         return pwChgLogoutYn;
     }
@@ -270,5 +314,35 @@
     public void setPwChgLogoutYn(String pwChgLogoutYn) {
         this.pwChgLogoutYn = pwChgLogoutYn;
     }
+
+    /**
+     * Reads pwChgLogoutYn as a boolean: true only when the flag is "Y", ignoring case and
+     * surrounding blanks. A null, empty or any other value reads as false.
+     * Named without a get or is prefix so that it does not become a bean property.
+     */
+    public boolean hasPwChgLogoutFlag() {
+        return isYesFlag(pwChgLogoutYn);
+    }
+
+    /**
+     * Stores pwChgLogoutYn as "Y" for true and "N" for false.
+     */
+    public void markPwChgLogout(boolean pwChgLogout) {
+        this.pwChgLogoutYn = toYnFlag(pwChgLogout);
+    }
+
+    /**
+     * True only for "Y", ignoring case and surrounding blanks; null and anything else is false.
+     */
+    private static boolean isYesFlag(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * "Y" for true, "N" for false.
+     */
+    private static String toYnFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 	
 }
